Orders sent to the watch in quick succession are all handed to the Bluetooth layer at once, without waiting for the previous write to finish. Android accepts only one outstanding GATT operation per connection, so a later order can be refused merely because an earlier one is still under way.

Orders should reach the watch one at a time, in the order they were submitted, and each should still be reported as TYPE_DEVICE_WRITE. Orders still waiting when the link drops must be reported as failed and never sent over a later link. With no watch connected, an order is still dropped.

Today `write` looks up the connected device, drops the order with a warning if there is none, and otherwise passes `order.bytes` straight to `BleManager` with a fresh `BleWriteCallback`. Nothing in it records that an earlier write is still unanswered. The callback reports result 0 or 1 through `DeviceEventMgr`, but that outcome never influences when the next order goes out. The pacing is therefore left entirely to whoever calls `write`.

This matters because Android's GATT client handles one operation at a time and refuses a characteristic write while another is pending. `BleManager` probably passes such a refusal on as `onWriteFailure`. The weather, device info and message content orders all go through this one method, and their senders have no reason to know about each other. The object that owns the link is the only sensible place to serialise them. Asking each sender to wait for the previous TYPE_DEVICE_WRITE would repeat the same logic and still not coordinate two independent senders.

I want a first-in, first-out queue, `waiting`, and a `writing` field for the order that is under way. `write` keeps its device check, then appends the order and calls `writeNext`, which does nothing while `writing` is set and otherwise starts the oldest entry. Both callback methods end in `finish`, which sends the event, releases `writing` and starts the next order. A fixed delay between writes would be simpler, but it would be too short for a slow link and wasteful on a fast one, whereas the callback already says when a write has ended.

Take orders A and B submitted back to back on an idle link. Under the present lines both reach `BleManager.write` immediately, so B can come back with result 1 only because A is unfinished. Under the new lines A starts and B stays in `waiting`. When A's `onWriteSuccess` arrives, the event with result 0 goes out for A, and only then is B written. If A fails instead, A is reported with 1 and B still gets its turn, because one failed order says nothing about the next.

A disconnect needs its own rule. If A is being written and B and C are waiting when `onDisConnected` runs, `failWaiting` empties the queue and reports B and C with result 1, before the state event is sent. Discarding them silently would leave a sender waiting for an answer to an order that had been accepted while connected. Keeping them for the next link would send stale orders to a watch that has just reconnected. A is not reported there, because its own callback still does that, as it does now, and reporting it twice would be wrong.

That leaves a late callback for A, which may arrive after a new link has already started order D. `finish` therefore clears `writing` only if it still refers to the same `PendingWrite` instance. I compare the wrapper rather than the `BleOrderModel` because a sender may submit the same order object twice. Each entry also keeps the device found when `write` was called, so an order still goes to the watch that was connected at that moment.

Orders may be submitted from different threads, so `waiting` serves as the lock for both fields. I hold it only while the state changes, never while calling `BleManager` or `DeviceEventMgr`, so a listener that submits another order from its event cannot deadlock. `writing` is set before the write begins, so a failure delivered synchronously also advances the queue correctly. The queue does rely on `BleManager` answering every write once, probably through a timeout when the watch is silent, and that still has to be checked.

Tests should use a fake write layer that holds its callbacks. They should pin down that B is not written until A has been answered, that a failed A does not block B, and that a disconnect gives B and C exactly one result of 1 each. A further case should deliver A's late callback while D is being written and confirm that an order queued behind D stays put.

@@ -7,16 +7,23 @@
 import com.evdeno.lefun.sdk.device.lib.exception.BleException
 import com.evdeno.lefun.sdk.device.work.transfer.WatchNotify
 import com.evdeno.lefun.sdk.other.LefunPrint
+import java.util.ArrayDeque
 
 /**
  * Owns the link to the watch: takes the connect outcomes, opens notify with WatchNotify (which
- * decodes the watch's frames) and writes orders, each reported back as TYPE_DEVICE_WRITE.
+ * decodes the watch's frames) and writes orders one at a time, each reported as TYPE_DEVICE_WRITE.
  */
 object DeviceConnectMgr {
 
     private const val TAG = "Ble_Log"
 
     private val watchNotify by lazy { WatchNotify(this) }
+
+    /** Orders accepted but not yet started, oldest first; also the lock for [writing]. */
+    private val waiting = ArrayDeque<PendingWrite>()
+
+    /** The order being written, null when none is. */
+    private var writing: PendingWrite? = null
 
     fun onConnectFail(mac: String?) {
         LefunPrint.i(TAG, "connect fail mac: $mac")
@@ -32,6 +39,7 @@
         LefunPrint.i(TAG, "disconnected ${device.mac}")
         watchNotify.clearHandlerMsg()
         watchNotify.clearRetryCount()
+        failWaiting()
         DeviceEventMgr.sendState(0)
     }
 
@@ -47,22 +55,50 @@
         BleManager.getInstance().notify(device, watchNotify)
     }
 
-    /** Writes to the connected watch; with none connected the order is dropped. */
+    /** Writes to the connected watch, after the orders before it; with none connected the order is dropped. */
     fun write(order: BleOrderModel) {
         val device = BleManager.getInstance().connectedDevice
         if (device == null) {
             LefunPrint.w(TAG, "not connected, dropped: $order")
             return
         }
-        BleManager.getInstance().write(device, order.bytes, object : BleWriteCallback() {
+        synchronized(waiting) { waiting.add(PendingWrite(device, order)) }
+        writeNext()
+    }
+
+    /** Starts the oldest waiting order, unless one is still being written. */
+    private fun writeNext() {
+        val next = synchronized(waiting) {
+            if (writing != null) return
+            waiting.poll().also { writing = it }
+        } ?: return
+        BleManager.getInstance().write(next.device, next.order.bytes, object : BleWriteCallback() {
             override fun onWriteSuccess(justWrite: ByteArray) {
-                DeviceEventMgr.send(EventType.TYPE_DEVICE_WRITE, 0, order)
+                finish(next, 0)
             }
 
             override fun onWriteFailure(exception: BleException) {
-                LefunPrint.w(TAG, "$order write failed: $exception")
-                DeviceEventMgr.send(EventType.TYPE_DEVICE_WRITE, 1, order)
+                LefunPrint.w(TAG, "${next.order} write failed: $exception")
+                finish(next, 1)
             }
         })
     }
+
+    /** A late answer from an earlier link is reported, but does not release the current write. */
+    private fun finish(write: PendingWrite, result: Int) {
+        DeviceEventMgr.send(EventType.TYPE_DEVICE_WRITE, result, write.order)
+        synchronized(waiting) { if (writing === write) writing = null }
+        writeNext()
+    }
+
+    /** The link is gone: reports the orders that never started as failed. */
+    private fun failWaiting() {
+        val dropped = synchronized(waiting) {
+            writing = null
+            waiting.toList().also { waiting.clear() }
+        }
+        dropped.forEach { DeviceEventMgr.send(EventType.TYPE_DEVICE_WRITE, 1, it.order) }
+    }
+
+    private class PendingWrite(val device: BleDevice, val order: BleOrderModel)
 }
